Opening an aiAvatar deeplink asks the backend for the model id of every stored aiAvatar result the search reaches, including results that are unfinished or too old to be shown. Those requests delay the bottom sheet or the move to the cosplay flow, and their failures are logged although the answer could never matter. Only results that are ready and started less than 14 days ago should cost a request. The result that is chosen, the model id and gender shown with it, and the fallback to the cosplay flow should stay as they are.

The search for an AI profile runs inside a `firstOrNull` predicate over the aiAvatar results in reverse order. The first thing that predicate does for each result is call `getGeneration` with its `correlation_id`. Only afterwards does it test `isReady()`, the model id and the age of `startTime`. The two tests that need nothing but the stored entity therefore come after the one step that suspends and probably goes over the network. A result that is unfinished or past the 14-day limit is bound to be rejected, yet it still pays for a full lookup.

The cost grows with the history. Take a snapshot holding A, ready and started 2 days ago, then B, ready and started 20 days ago, then C, not ready and started an hour ago, all with a correlation id and a model id. The present lines visit C, B and A, make three `getGeneration` calls and choose A. With the stored-field tests first, C and B are dropped before any call, so there is one call and A is still chosen. If the snapshot holds only B, the present lines make one call and then find no match, while the new lines find no match with no call at all.

The order of the tests is tied to a second awkwardness. `generationId` and `gender` are mutable variables written as side effects of the predicate, and a comment has to explain why they belong to the match once the search ends. The code that fills the sheet then needs `generationId!!` despite the null check just before it, because the compiler cannot smart-cast a local variable that is modified inside a lambda. Simply moving the `try` below the cheap checks would leave that arrangement in place, and it would make the comment wrong: a rejected result would no longer overwrite the values, so they could come from an earlier candidate.

I therefore want the search to return what it found as one value. A small private class, `AiProfileMatch`, holds the entity and its non-null model id. `firstNotNullOfOrNull` fits this well, because it stops at the first candidate whose lambda returns something other than null. It is also inline, so the suspending `getGeneration` call can stay inside the lambda as it does today. A `Pair` would work too, but `match.modelId` is easier to read at the point of use than `second`. The gender needs no field of its own, since it already sits on the entity as `uploadArgument.genderType`.

The readiness and age tests become a second `filter` between the route filter and `reversed()`. They could also go at the top of the search lambda, but a separate filter states plainly that they decide which results are worth a lookup, and it leaves the lambda with only the fetch and its error handling. The whole snapshot is now tested instead of just the part up to the match. For an in-memory list, that is a few comparisons and one clock read per ready result with a start time.

The selection itself does not change. The present predicate joins its conditions with `&&`, so a result matches only when it is ready, has a model id and is recent enough. Splitting those conditions between a filter and the search accepts the same set, and filtering keeps the relative order, so the first acceptable result in reverse order is the same one. The age limit keeps its truncating day count: a start 13 days and 23 hours ago gives 13 and passes, a start exactly 14 days ago gives 14 and fails, and a null `startTime` fails. A null `correlation_id` still yields a null model id without a request, and that candidate is skipped.

Two differences can be noticed. A failed lookup for an unfinished or expired result no longer reaches `ErrorLogger.logThrowable`, because the lookup no longer happens. A failure for an eligible result is still logged and still moves the search on to the next candidate. The age is also measured before any lookup instead of after each one, so a result that crosses the 14-day line while a request is in flight now counts as recent. Against a window of 14 days I consider that harmless.

The header comment has to follow, since it says a model id is fetched for each aiAvatar result and speaks of a captured model id and gender. The comment about truncation moves with the age test and now also says why that test comes before the fetch.

A test should use a fake controller that records the ids it is asked for. With the A, B and C snapshot it should see only A's id and find A in `aiProfileBottomSheetInfo`. A second case should make the lookup fail for the newest eligible result and expect the next eligible one to be used. A third should hold only expired or unfinished results and expect no lookup together with the navigation event. The age boundary deserves cases just under and just over 14 days, and a matched result with a null `genderType` should still give "male".

@@ -1,10 +1,11 @@
 /*
  * Decides, for a deeplink, whether to show the AI profile bottom sheet or emit a
  * navigate-to-cosplay-flow event. For aiAvatar deeplinks it takes the current snapshot of stored
- * results and walks the aiAvatar-route ones in reverse order. For each one it fetches the
- * generation's model id through the cosplay controller. It stops at the first result that is
- * ready, has a model id and started less than 14 days ago. The captured model id and gender then
- * fill the sheet info in the UI state; with no match the navigation event is emitted instead.
+ * results, keeps the aiAvatar-route ones that are ready and started less than 14 days ago, and
+ * walks those in reverse order. For each one it fetches the generation's model id through the
+ * cosplay controller, and it stops at the first result that has one. That result, its model id
+ * and its gender then fill the sheet info in the UI state; with no match the navigation event is
+ * emitted instead.
  */
 package beauty.makeup.cosmo.app.ui.home
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/** A stored result that can fill the AI profile sheet, with the model id fetched for it. */
+private class AiProfileMatch(val entity: CosplayResultEntity, val modelId: String)
+
 /**
  * Only "aiAvatar" deeplinks can open the AI profile sheet; every other path goes straight to the
  * cosplay flow.
@@ -27,21 +31,26 @@
         return
     }
 
-    // Both are set as side effects inside the predicate; after firstOrNull they hold the last
-    // inspected result's values, which belong to the match whenever item is non-null.
-    var generationId: String? = null
-    var gender: String? = null
-
-    val item: CosplayResultEntity? =
+    val match: AiProfileMatch? =
         cosplayResultRepository.observeCosplayResults()
             .first()
             ?.filter { it.uploadArgument.route == "aiAvatar" }
+            // Runs before any fetch, so a result that cannot be shown costs no request. Day count
+            // truncates: a start 13 days 23 hours ago gives 13 and passes, exactly 14 days fails,
+            // and a missing startTime fails.
+            ?.filter { result ->
+                result.isReady() &&
+                    (result.startTime?.let { milliseconds ->
+                        val delta = System.currentTimeMillis() - milliseconds
+                        TimeUnit.MILLISECONDS.toDays(delta) < 14
+                    } ?: false)
+            }
             ?.reversed()
-            ?.firstOrNull {
+            ?.firstNotNullOfOrNull { result ->
                 // A failed fetch becomes null, so that candidate is skipped rather than aborting
                 // the whole search.
-                generationId = try {
-                    it.correlation_id?.let { correlationId ->
+                val modelId = try {
+                    result.correlation_id?.let { correlationId ->
                         controllerModule
                             .createCosplayController()
                             .getGeneration(correlationId)
@@ -56,29 +65,19 @@
                     ErrorLogger.logThrowable(e)
                     null
                 }
-                gender = it.uploadArgument.genderType
-
-                // Day count truncates: a start 13 days 23 hours ago gives 13 and passes, exactly
-                // 14 days fails, and a missing startTime fails.
-                it.isReady() &&
-                    generationId != null &&
-                    (it.startTime?.let { milliseconds ->
-                        val nowDayTimestamp = System.currentTimeMillis()
-                        val delta = nowDayTimestamp - milliseconds
-                        TimeUnit.MILLISECONDS.toDays(delta) < 14
-                    } ?: false)
+                modelId?.let { AiProfileMatch(entity = result, modelId = it) }
             }
 
-    if (item != null && generationId != null) {
+    if (match != null) {
         // Gender falls back to male when the matched result has none.
         _uiState.update {
             it.copy(
                 aiProfileBottomSheetInfo =
                     AiProfileBottomSheetInfo(
                         deeplink = deeplink,
-                        entity = item,
-                        modelId = generationId!!,
-                        gender = gender ?: "male"
+                        entity = match.entity,
+                        modelId = match.modelId,
+                        gender = match.entity.uploadArgument.genderType ?: "male"
                     )
             )
         }
